When a group of animations is submitted on a view that is already animating, every animation without its own start velocity takes over the view's current velocity. That suits animations that start at once. In a sequential group, though, later steps also begin with a velocity measured at submission, long after it has stopped being true. Callers can only avoid this by giving each command an explicit velocity. Let the caller choose whether all animations, only the first, or none take over the running velocity. Existing calls must compile and behave as they do today.

The seeding in animate reads the view's current velocity once, before the loop, and falls back to 0f when the view has no animation. Every info whose getInitialVelocity() is null then receives that one value. Infos that already carry a velocity go through the else branch, which only logs. The rule is the same for the whole group, and nothing the caller passes can alter it.

For animations that start together this is what one wants: the view is moving, the new motion picks up at the same speed, and there is no visible jolt. The doc on animate says the group can also play as SEQUENTIAL, and there the rule is a poor fit. The second step starts only after the first is over, yet it is handed the speed the view had when the group was submitted. By then that number describes nothing, and a step that should start from rest gets a push instead.

Take a view whose running animation reports 3f, and three commands whose infos hold null, null and 5f. Today they end up with 3f, 3f and 5f. If only the first is to inherit, I want 3f, 0f and 5f. If none is to inherit, I want 0f, 0f and 5f. The explicit 5f survives in every case, because the choice is consulted only inside the null branch.

One tempting route is to derive the rule from mode, so that a sequential group always seeds only its first member. I decide against it because it would silently change how existing sequential groups move, and somebody may have tuned their animations around the present behaviour. It would also leave no way to ask for a clean start in a parallel group. A separate choice keeps both questions independent, and the caller knows best which one applies.

A boolean would cover only two of the three useful answers, so I use a small enum, VelocityInheritance, with ALL, FIRST_ONLY and NONE. It sits inside AnimatableSubmitter because it describes this object's seeding step and nothing else. The when over it is an expression without an else branch, so adding a fourth value later forces whoever does it to decide what that value means here.

Getting the choice into the public entry point needs some care. onEndCallback is the last parameter of parseAndExecute, so a parameter placed after it would break any call that passes that callback as a trailing lambda, and one placed in the middle would break positional calls. PropertyAnimatable and ValueAnimatable both return the result of this function, and how they pass their arguments still has to be checked. I prefer not to depend on the answer.

So the existing signature stays as it is and delegates to an overload that takes velocityInheritance as a required parameter. Because it has no default there, a call that leaves it out cannot match the overload, and overload resolution stays unambiguous. The old function forwards its own arguments by name together with VelocityInheritance.ALL, which makes every null info inherit exactly as now. The conversion loop and the call to animate move into the overload, so there is still only one path that does the work.

For an info that does not inherit, I set 0f and do not leave the value null. Zero is already what a null info gets when nothing is running on the view, so whatever consumes these infos afterwards meets a value it can already receive today. Leaving null would probably work too, since the null view path seeds nothing, but it would rely on a default chosen elsewhere. The log line now prints the velocity actually assigned, so its text under ALL is the same as before.

FIRST_ONLY needs a precise meaning. I take it as the first position in the list, not the first info that lacks a velocity. If the infos hold 5f and null while the view moves at 3f, they become 5f and 0f, where today they become 5f and 3f. Passing the running velocity on to the second one would bring back the very problem this option exists to remove. The loop therefore needs the index, and I switch it to forEachIndexed. An empty list simply never enters the loop.

With a null view the choice has no effect, since seeding happens only inside view?.let. The comment above that block already says no velocity is seeded there, and it remains correct. The comment inside it, which says unspecified animations take over the current velocity, would no longer hold for every setting, so I reword it, and I adjust the worked example to say that it describes ALL. The header gets one more sentence about the choice, and the new parameter is documented on the overload and on animate.

A test should submit infos holding null, null and 5f on a view with a known velocity and check the resulting values under each of the three settings. It should also call the original signature and confirm that it matches ALL, since that is the promise to existing callers. Two more cases are worth pinning down: a first info with its own velocity under FIRST_ONLY, and a view with no running animation, where all three settings must give 0f to every null info.

@@ -3,7 +3,8 @@
  * animation already on the view, registers them and a new AnimationManager with
  * AnimationLifecycleListener, and starts that manager. parseAndExecute is the entry point. It
  * hands the converted list to animate, whose returned manager lets the caller pause, resume or
- * cancel the group.
+ * cancel the group. VelocityInheritance lets the caller choose which animations of the group take
+ * over the velocity of the animation already on the view.
  */
 package com.obderel.common.oea.foundation.animation.parser
 
@@ -17,6 +18,20 @@
 import com.obderel.common.oea.foundation.animation.manager.AnimationManager
 
 object AnimatableSubmitter {
+    /**
+     * 未指定初始速度的动画，如何沿用该view上已有动画的当前速度
+     */
+    enum class VelocityInheritance {
+        /** 所有未指定初始速度的动画都沿用 */
+        ALL,
+
+        /** 仅列表中的第一个动画可沿用，其余未指定初始速度的动画从0开始 */
+        FIRST_ONLY,
+
+        /** 都不沿用，未指定初始速度的动画从0开始 */
+        NONE
+    }
+
     /**
      * 解析命令并执行动画。
      *
@@ -33,6 +48,36 @@
         onEndCallback: ((Boolean, Throwable?) -> Unit)? = null
     ):AnimationManager {
 
+        return parseAndExecute(
+            targetFps = targetFps,
+            view = view,
+            mode = mode,
+            velocityInheritance = VelocityInheritance.ALL,
+            speed = speed,
+            repeatMode = repeatMode,
+            animationCommands = animationCommands,
+            onUpdateCallback = onUpdateCallback,
+            onEndCallback = onEndCallback)
+    }
+
+    /**
+     * 解析命令并执行动画，同时指定已有动画速度的沿用方式。
+     *
+     * @param velocityInheritance 哪些动画沿用该view上已有动画的当前速度，view为null时无效果。
+     * @param animationCommands 动画命令列表。
+     */
+    fun parseAndExecute(
+        targetFps: Float,
+        view: View?,
+        mode: RunMode,
+        velocityInheritance: VelocityInheritance,
+        speed:Float = 1f,
+        repeatMode: RepeatMode = RepeatMode.NORMAL,
+        animationCommands:List<AnimationCommand<*>>,
+        onUpdateCallback: ((String, Any, Float) -> Unit)? = null,
+        onEndCallback: ((Boolean, Throwable?) -> Unit)? = null
+    ):AnimationManager {
+
         val animationInfoList = ArrayList<AnimationInfo<*>>()
         // The infos keep the command order one to one. An empty command list still yields a
         // started manager with no animations.
@@ -40,7 +85,7 @@
             val animationInfo = convertToAnimatedPropertyInfo(command)
             animationInfoList.add(animationInfo)
         }
-        return animate(targetFps, view, mode,speed,repeatMode,animationInfoList, onUpdateCallback, onEndCallback)
+        return animate(targetFps, view, mode,velocityInheritance,speed,repeatMode,animationInfoList, onUpdateCallback, onEndCallback)
     }
 
     private fun convertToAnimatedPropertyInfo(command:AnimationCommand<*>): AnimationInfo<*> {
@@ -50,11 +95,13 @@
     /**
      * 执行属性动画
      * @param mode 属性动画组中 各动画的播放模式 支持PARALLEL/SEQUENTIAL
+     * @param velocityInheritance 未指定初始速度的动画 如何沿用view上已有动画的当前速度
      */
     private fun animate(
         targetFps: Float,
         view: View?,
         mode: RunMode,
+        velocityInheritance: VelocityInheritance,
         speed:Float = 1f,
         repeatMode: RepeatMode = RepeatMode.NORMAL,
         animationInfos: List<AnimationInfo<*>>,
@@ -64,17 +111,23 @@
         // With a null view, no velocity is seeded and nothing is registered per view, but the
         // manager is still created and started.
         view?.let {
-            // 未指定初始速度的动画沿用该view上已有动画的当前速度
+            // 该view上已有动画的当前速度，由velocityInheritance决定哪些未指定初始速度的动画沿用
             val initialVelocity = AnimationLifecycleListener.getAnimationInfo(view)?.getCurrentVelocity() ?: 0f
             //对每个属性动画设置初始速度并登记到该view上
-            animationInfos.forEach { animationInfo ->
+            animationInfos.forEachIndexed { index, animationInfo ->
                 if (animationInfo.getInitialVelocity() == null){
-                    Log.i("AnimDebug","没指定初始速度，重设velocity $initialVelocity")
-                    // The velocity is read once before the loop, so every info without its own
-                    // velocity gets the same value. For example, if the view's current animation
-                    // reports 3f, an info with null gets 3f, while one set to 5f keeps 5f. With no
-                    // animation on the view, it gets 0f.
-                    animationInfo.setInitialVelocity(initialVelocity)
+                    val inherits = when (velocityInheritance) {
+                        VelocityInheritance.ALL -> true
+                        VelocityInheritance.FIRST_ONLY -> index == 0
+                        VelocityInheritance.NONE -> false
+                    }
+                    val startVelocity = if (inherits) initialVelocity else 0f
+                    Log.i("AnimDebug","没指定初始速度，重设velocity $startVelocity")
+                    // The velocity is read once before the loop, so every info that inherits it
+                    // gets the same value. For example, with ALL, if the view's current animation
+                    // reports 3f, an info with null gets 3f, while one set to 5f keeps 5f. An info
+                    // that does not inherit, or a view with no animation, gives 0f.
+                    animationInfo.setInitialVelocity(startVelocity)
                 }else{
                     Log.i("AnimDebug","指定了初始速度，${animationInfo.getInitialVelocity()}")
                 }
